The database helper has no way to bring an existing database up to date. Its upgrade hook is empty, so if the schema gains a table or a column and the version number is raised, installed copies keep their old tables. Queries and rows that expect the new column or table will then fail on those devices, and only fresh installs get the current schema. Raising the version should instead give an existing file every table and column the schema now declares. Existing data must be kept, and running the upgrade twice must be harmless.

Today the helper runs every statement in SCHEMA from onCreate, and onCreate only runs when the file has no stored version. onUpgrade is empty, and its own comment says so: raising VERSION leaves an existing file's tables as they are. The schema therefore cannot change after the first release. Any column added to a CREATE statement only reaches new installs. Every existing install keeps the old table, and SQL that names the new column fails there. Dto skips columns that a class lacks on reads, but it cannot read a column the table lacks.

What I want is for onUpgrade to make an existing file match SCHEMA without losing data. Each SCHEMA statement already uses CREATE TABLE IF NOT EXISTS. Running all of them again from onUpgrade creates any table the file lacks and leaves existing ones alone. That covers new tables. New columns on existing tables are the harder part, because CREATE TABLE IF NOT EXISTS does nothing to a table that is already there.

For columns, I ask SQLite what the table has now with PRAGMA table_info. I read the name column of each row into a set and add every declared column missing from it with ALTER TABLE ... ADD COLUMN. The table names come only from the SCHEMA constants, so building the pragma and the ALTER from them involves no outside input.

I considered turning SCHEMA into a structured table-to-columns description and generating the CREATE statements from it. That would be a cleaner data model, but it rewrites all eleven definitions and risks changing a column by accident. Instead I keep SCHEMA exactly as written and derive the table name and column definitions from each statement. This works because every statement has the same shape. The table name is the last word before the first opening parenthesis. The column definitions sit between that parenthesis and the last closing one, separated by commas. No definition contains a comma, since there are no multi-column constraints, defaults or CHECK clauses. I write that shape into the SCHEMA comment so a later edit does not break the parsing unnoticed.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. So I add a missing column with only its name and first type word, and drop the constraints. Take fanletterDraftId, declared "fanletterDraftId INTEGER PRIMARY KEY AUTOINCREMENT". If a table ever lacked it, the helper would issue "ALTER TABLE FanletterDraftInfo ADD COLUMN fanletterDraftId INTEGER". That would otherwise be a guaranteed failure, and a failure inside onUpgrade rolls back and fails again on every open. Changing a table's key in place would need a copy-and-rename migration, which is a different job from this general catch-up.

A concrete case: suppose a file was made when TagMeta was declared (uuid TEXT, name TEXT) and SCHEMA now has (uuid TEXT, name TEXT, value TEXT), with VERSION raised to 2. Under the present lines, onUpgrade does nothing, and any insert naming value fails with no such column. Under the new lines, the CREATE TABLE IF NOT EXISTS leaves TagMeta in place. The pragma returns uuid and name, and the helper runs "ALTER TABLE TagMeta ADD COLUMN value TEXT". Existing rows get NULL for value. Second case: a file that has every table but lacks BlogReadInfo. Today that table never appears. With the change, the CREATE runs, and the pragma on the new table lists all three columns, so no ALTER follows.

I compare names lowercased with Locale.ROOT, because SQLite column names are case-insensitive. A column declared with different casing in an old file should count as present rather than trigger a duplicate-column error. Tables or columns that SCHEMA no longer names are left in place. Dropping columns in SQLite needs a table rebuild, and Dto already skips columns the class lacks on reads, so leftovers are harmless.

Concurrency matters here. Each AppDatabase has its own helper, and TagDatabase builds another one in its from factory, so two helpers can upgrade the same file close together. SQLiteOpenHelper wraps onUpgrade in a transaction. A second helper that read the old version may still run onUpgrade after the first commits. Because every step checks the current state first, a table the other made is not remade and a column the other added is not added twice. I extend the class comment to say so. VERSION stays 1: nothing in SCHEMA changes now, so no upgrade should run yet. The stored format of existing files is untouched until someone raises it. I reword the VERSION and onUpgrade comments, which would otherwise say raising the version does nothing.

Callers construct the helper as before with a Context, and nothing public changes. The new code needs Cursor plus ArrayList, HashSet, List, Locale and Set, so I add those imports. The cursor is closed in a finally block. getColumnIndexOrThrow("name") relies on the pragma's documented result column.

A test should open a file built from a cut-down schema at version 1, then open it through a helper at a higher version. It should check that a missing table is created, that a missing column is added with NULL in existing rows, and that existing data survives. It should also run onUpgrade twice on the same database to pin down that the second run issues no ALTER and does not throw.

@@ -1,30 +1,42 @@
 /*
  * Opens the app's single SQLite file and, the first time it is opened, creates all eleven tables
- * from SCHEMA. Dto maps a class to the table with the class's simple name and a field to the
+ * from SCHEMA; when VERSION is raised, an existing file gains the tables and columns SCHEMA names
+ * that it lacks. Dto maps a class to the table with the class's simple name and a field to the
  * column with the field's name. A table or column renamed here must therefore match its row class.
  * A column the class lacks is skipped on reads.
  */
 package com.symerel.messages.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's database and its schema: the tables and columns that the app's SQL and rows use. Each
- * AppDatabase has its own helper, so two may make the schema at once on a first start: a table
- * that the other made is left as it is.
+ * AppDatabase has its own helper, so two may make or upgrade the schema at once: a table that the
+ * other made is left as it is, and a column that the other added is not added twice.
  */
 public class AppSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String NAME = "app.db";
     /**
      * The schema version SQLiteOpenHelper stores in the file: onCreate runs when the file has no
-     * version yet, and onUpgrade runs only when this number exceeds the stored one.
+     * version yet, and onUpgrade runs only when this number exceeds the stored one; raise it after
+     * adding a table or column to SCHEMA so existing files receive it.
      */
     private static final int VERSION = 1;
 
     /**
-     * Run in this order by onCreate. TagMeta and TaggedGroup have no primary key, so the same pair
+     * Run in this order by onCreate and onUpgrade. onUpgrade reads the table name as the last word
+     * before the first "(" and the column definitions as the comma-separated parts inside the outer
+     * parentheses, each starting with the column name and its type, so a definition must not
+     * contain a comma. TagMeta and TaggedGroup have no primary key, so the same pair
      * can be stored twice. FanletterDraftInfo's id is AUTOINCREMENT, so SQLite assigns it when a
      * row is inserted with a null id.
      */
@@ -81,10 +93,55 @@
     }
 
     /**
-     * Does nothing, so raising VERSION alone leaves an existing file's tables as they are; only a
-     * fresh file gets SCHEMA's current form.
+     * Brings a file made under an older VERSION up to SCHEMA: a table SCHEMA names that the file
+     * lacks is created, and a column SCHEMA names that an existing table lacks is added with its
+     * name and type only, since ALTER TABLE cannot add a PRIMARY KEY column. Existing rows get
+     * NULL in an added column. Tables and columns SCHEMA no longer names are left in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String statement : SCHEMA) {
+            db.execSQL(statement);
+            String table = tableName(statement);
+            Set<String> existing = columnNames(db, table);
+            for (String definition : columnDefinitions(statement)) {
+                String[] parts = definition.split("\\s+");
+                if (!existing.contains(parts[0].toLowerCase(Locale.ROOT))) {
+                    String type = parts.length > 1 ? " " + parts[1] : "";
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + parts[0] + type);
+                }
+            }
+        }
+    }
+
+    /** The last word before the statement's first "(". */
+    private static String tableName(String statement) {
+        String head = statement.substring(0, statement.indexOf('(')).trim();
+        return head.substring(head.lastIndexOf(' ') + 1);
+    }
+
+    /** The comma-separated column definitions inside the statement's outer parentheses, trimmed. */
+    private static List<String> columnDefinitions(String statement) {
+        String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+        List<String> definitions = new ArrayList<>();
+        for (String definition : body.split(",")) {
+            definitions.add(definition.trim());
+        }
+        return definitions;
+    }
+
+    /** The table's current column names, lowercased, since SQLite compares them without case. */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
